DefaultReferenceHolder.resetReferences only returns if every referenced object reports back and so lowers its own count. An object that ignores the call, or references itself again while being released, keeps it looping forever. Resetting should always finish and let go of every object held when it starts, while objects that report back are still told exactly as often as today. Callers also have no way to treat a single object: they need getReferenceCount to ask how many references to it are held, and releaseReferencedObject to let go of it completely without resetting the rest.

The weak point is the inner loop of resetReferences. For every object in the copied array it asks the map whether an entry is still there, and while there is one it calls removeReferenceHolder on the object. Nothing in that loop touches the map. The only thing that can make the condition false is the object itself, by calling back into removeReferencedObject often enough for its entry to be dropped. The comment inside the loop says as much: it ends only if each call lowers the count here.

That is a lot of trust to place in another class. The map is transient, and the comment on the field says that the reference data must be rebuilt after deserialization. The referenced objects probably keep their own record of who holds them, so there are two records that have to agree. If the object does not know the holder, it has probably nothing to remove and no reason to call back. The reset then spins without any exception.

Take an object A that is referenced twice and an object B that is referenced once, both answering properly. Today A is called with its count at 2, which falls to 1, and is called again, which drops the entry; B is called once. That makes three calls and an empty map. Now let A ignore the call. Its count stays 2 after the first call, after the second and after every later one, and B may never be reached at all.

There is a second way into the same trap. Suppose A is referenced once, answers the call and then registers itself again before returning. The entry is dropped and a fresh one with count 1 takes its place, so the condition is true again and the next round does the same. Any cure that only looks for an object that stays silent would miss this case, so what I need is a loop whose progress does not depend on the object.

The rule I settle on is that after each call the count has to be lower than it was before it. I note the count, call removeReferenceHolder, and if the count is still at or above the noted value I lower it here until it is not. The noted value then shrinks by at least one per round and the loop ends at zero. For the silent A this gives 2, a call, lowered to 1, a second call, lowered to 0 and dropped. A is told twice, once per reference, and B gets its turn. For the A that registers itself again, the count is 1 before and 1 after, so it is lowered to 0 and the loop is done after one call.

The simpler alternative is to clear the map and call each object once. That would change what well-behaved objects see: the existing comment speaks of removing all duplicates, and an object that counts its holders probably needs one call for each reference. Clearing first would also make the callbacks arrive at an empty map. Another option is to stop with an exception when an object does not answer, but a reset is cleanup, and failing halfway would leave the remaining objects attached. Finishing the bookkeeping on this side is the kinder outcome.

The lowering itself already exists in removeReferencedObject, which ignores unknown objects and drops the entry once the count reaches 0. I move that body into a private method, lowerReferenceCount, and let removeReferencedObject call it. The release loop uses the private method directly, so that a subclass which overrides removeReferencedObject to do more does not have that extra work triggered by what is plain bookkeeping. The description of removeReferencedObject also needs correcting: it reads as if the object disappears entirely, whereas one call takes off one reference.

Once the loop works for one object, it makes sense to offer it for one object. The current interface lets a caller take off a single reference or reset everything, with nothing in between. SQLField and SortField already call removeReferencedObject on their holder, and SummaryField and TableSource call resetReferences, so both ends are in use. A public releaseReferencedObject fills the gap, and resetReferences becomes a walk over the copied array that calls it for each entry. The copy has to stay because the map still shrinks during the walk.

The loop needs the count of one object, and that is also something a caller cannot ask for now. getReferencedObjectCount returns the size of the map, which is the number of different objects. I add getReferenceCount, which returns 0 for an object that is not held. With A twice and B once it gives 2 for A, 1 for B and 0 for anything else, while getReferencedObjectCount keeps giving 2. Because zero means not held, releaseReferencedObject on a foreign object does nothing and does not call it.

Some behaviour I deliberately leave as it is. If removeReferenceHolder throws, the exception still leaves the reset, and the count is not lowered for that call. If an object drops several references in one answer, the loop reads the new count and carries on from there, so it makes no surplus calls. If releasing one object makes the holder take up a different one that is not in the copied array, that new reference survives the reset, as it does now. The documentation therefore speaks of the objects held when the call starts.

On compatibility, the existing public methods keep their names and signatures, and the two additions are on this class only. I leave the ReferenceHolder interface alone, since other classes such as Group hand themselves in as the holder and every implementer would have to follow. The map keeps its type and stays transient, and I add no field, so the instance state that gets serialized has the same shape. The class declares no serialVersionUID in the part I touch; if none is declared at all, the default one is affected by new public methods, so it still has to be checked whether reports are stored by Java serialization across versions.

A test should use small stub objects. One answers properly, is added twice, and must be called exactly twice by a reset. One never answers, is also added twice, and must be called twice and then be gone, with the test under a timeout. One registers itself again during the call and must be gone after a single call when it was added once. For the single release, the test should hold A twice and B once, release A, and check that getReferenceCount gives 0 for A and still 1 for B, and that releasing an object never added does not call it.

@@ -5,12 +5,20 @@
 
 /**
  * Default implementation of the ReferenceHolder.
+ * <p>
+ * The same object can be referenced more than once, so a count is kept for each referenced object. A single
+ * reference is taken off with removeReferencedObject, all references to one object with releaseReferencedObject
+ * and the references to all objects with resetReferences.
+ * <p>
+ * A referenced object is expected to answer removeReferenceHolder with a call of removeReferencedObject. Releasing
+ * does not rely on it: if the answer is missing, the count is corrected here.
  *
  */
 public class DefaultReferenceHolder implements ReferenceHolder, Serializable {
 
     /**
-     * Holder of the referenced object.
+     * Holder of the referenced object. The value is the number of references to the object, it is never 0 because
+     * the entry is dropped together with the last reference.
      */
     // use transient - the reference data must be rebuild after deserialization
     private transient HashMap<ReferencedObject, MutableCounter> referencedObjects = new HashMap<ReferencedObject, MutableCounter>();
@@ -26,7 +34,8 @@
      * @param referenceHolder the holder
      */
     public DefaultReferenceHolder( ReferenceHolder referenceHolder ) {
-        // This holder is what resetReferences passes to removeReferenceHolder.
+        // This holder is what releaseReferencedObject, and with it resetReferences, passes to
+        // removeReferenceHolder.
         holder = referenceHolder;
     }
 
@@ -80,6 +89,20 @@
     }
 
     /**
+     * Returns how many references to the passed object are held.
+     * 
+     * @param aReferencedObject the object to look for
+     * @return the number of references to this object, 0 if it is not referenced
+     */
+    public int getReferenceCount( ReferencedObject aReferencedObject ) {
+        MutableCounter count = getReferencedObjectMap().get( aReferencedObject );
+        if( count == null ) {
+            return 0;
+        }
+        return count.getValue();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -88,10 +111,20 @@
     }
 
     /**
-     * Removes the passed referencedObject from the references of the holder.
+     * Removes one reference to the passed referencedObject from the references of the holder. If the object is
+     * referenced more than once, the other references to it stay.
      */
     @Override
     public void removeReferencedObject( ReferencedObject aReferencedObject ) {
+        lowerReferenceCount( aReferencedObject );
+    }
+
+    /**
+     * Takes one reference off the count of the passed object. The object itself is not told.
+     * 
+     * @param aReferencedObject the object whose count is lowered
+     */
+    private void lowerReferenceCount( ReferencedObject aReferencedObject ) {
         MutableCounter count = getReferencedObjectMap().get( aReferencedObject );
         // Unknown objects are ignored. The entry is dropped once its count reaches 0.
         if( count != null ) {
@@ -102,19 +135,38 @@
     }
 
     /**
+     * Lets go of the passed object completely, no matter how many references to it are held. The object is told with
+     * removeReferenceHolder as long as references to it are left. An object which is not referenced is not told
+     * anything.
+     * 
+     * @param aReferencedObject the object to let go of
+     */
+    public void releaseReferencedObject( ReferencedObject aReferencedObject ) {
+        int before = getReferenceCount( aReferencedObject );
+        // to remove all duplicates from the reference holder we use a while
+        while( before > 0 ) {
+            // Normally the object answers with removeReferencedObject, which lowers its count here.
+            aReferencedObject.removeReferenceHolder( holder );
+            // If it does not answer, or adds itself again, the count is lowered here. So every pass ends
+            // with a smaller count than it started with and the outer loop comes to an end.
+            while( getReferenceCount( aReferencedObject ) >= before ) {
+                lowerReferenceCount( aReferencedObject );
+            }
+            before = getReferenceCount( aReferencedObject );
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     * 
+     * Releases every object which is referenced when the call starts, also those which do not report back.
      */
     @Override
     public void resetReferences() {
         // The loop works on a copied array because the map shrinks while it runs.
         ReferencedObject[] refs = getReferencedObjects();
         for( int i = 0; i < refs.length; i++ ) {
-            // to remove all duplicates from the reference holder we use a while
-            while( getReferencedObjectMap().get( refs[i] ) != null ) {
-                // The loop ends only if each call lowers this object's count here by way of
-                // removeReferencedObject.
-                refs[i].removeReferenceHolder( holder );
-            }
+            releaseReferencedObject( refs[i] );
         }
 
     }
